The user-info sync fills a fresh profile object from the server's JSON. For education, login date, completion, city, city id and applied-job count it reads numbers, with getIntValue or getLongValue, and passes them straight to the setters. The profile class only offers String setters for those fields, so those calls do not compile, and every caller has to convert by hand. The profile should accept these numeric values directly and store them as their decimal text. The existing String setters and getters must behave exactly as they do now, so screens that read the fields as text keep working.

The class keeps every profile value as a public String. Each getter returns its field, and each setter stores its argument untouched. The header comment says plainly that nothing converts the values. That design is fine for display code: the personal screen passes getCompleted, getAppjobcount and the other counts through countText and into text views. It does not fit the sync service, though. That service builds a new profile from the JSON object and calls setEdu, setCompleted, setCityid, setCity and setAppjobcount with data.getIntValue(...), and setDate_login with data.getLongValue(...). Each of those setters takes only a String, so none of those six calls resolves.

One way out is to wrap every argument at the call site with String.valueOf. That pushes the same conversion onto every caller that fills the object from parsed numbers, and it is easy to get inconsistent. For example, one caller might use Integer.toString and another might concatenate with an empty string. The class already owns the rule that these values are text, so it is the natural place to own the conversion too. I add overloads beside the existing setters: int versions of setEdu, setCompleted, setCityid, setCity and setAppjobcount, and a long version of setDate_login. Each stores String.valueOf of its argument in the same public field the String setter writes.

I considered changing the fields themselves to int or long. That would break every reader that treats them as text, including the personal screen's countText calls and any code reading the public fields directly. It would also change what the getters return, so it is out. Adding parsed getters is the opposite direction and does not help the sync service, which only writes. Overloads leave every existing signature in place, so all current String callers compile and behave exactly as before.

Overload resolution needs a check. A literal null passed to setCity still picks the String version, because null cannot be an int, so storing null through the String setter keeps working. A boxed Integer argument reaches the int overload by unboxing, since String is not applicable. An int passed to setDate_login widens to the long overload. A char argument would also widen to int, but nothing passes one. I only add overloads for the six fields the sync code fills with numbers. The other count fields, such as fav, looked and intv, keep only their String setters until something needs more. That keeps the change tied to a real caller.

Two comments become false and need mending. The header says nothing converts the values, and the note above the setters says each setter stores its argument unchanged. Both now need to say that the numeric overloads store the decimal text of the number. They also need to note that these overloads can never store null. That matters because getIntValue returns 0 for a missing key, so a missing "completed" becomes "0" rather than null. Readers that test for null to mean "absent" would see "0" instead.

Take an example. Today, a sync payload with completed 85 and date_login 1400000000 cannot be applied through setCompleted(85) or setDate_login(1400000000L) at all. With the overloads, getCompleted returns "85" and getDate_login returns "1400000000". The personal screen would then show 简历完善度：85% once countText passes the text through. A negative value such as cityid -1 is stored as "-1". Calling setCompleted("85") directly still stores "85" exactly as before, and setCity("0012") still keeps the leading zeros.

The field comment about counts still holds: they remain strings, and arithmetic on them still needs Integer.parseInt. The overloads only produce plain decimal text, with no leading zeros or whitespace, so anything they store will parse cleanly later. That is a small improvement in consistency over hand-built strings. The note about uid and equals is unaffected, since uid gets no overload.

A test should check each of the six overloads. For 0, a positive value and a negative value, the getter should return the String.valueOf text, and the public field should hold the same text. A value above Integer.MAX_VALUE passed to setDate_login should also round-trip. The test should confirm that setCity((String) null) still leaves the field null and that the String setters keep storing empty text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one person's profile and résumé summary. Every value, counts and ids included, is a public
  * String exposed through plain getters and setters. No field has a default, so each is null until
- * assigned, and nothing checks or converts the values. Unlike the invitation and list item
+ * assigned, and nothing checks the values. The only conversion is in the int and long setter
+ * overloads, which store the decimal text of the number they receive. Unlike the invitation and
+ * list item
  * classes, this class does not implement Serializable.
  */
 package com.pelnono.xxrcw.entity;
@@ -204,7 +206,9 @@
     }
 
     /**
-     * Each setter stores its argument unchanged, null or empty included.
+     * Each String setter stores its argument unchanged, null or empty included. The int and long
+     * overloads store String.valueOf of the number, so they never store null; a numeric source
+     * that reports a missing key as 0 therefore leaves "0" rather than null.
      */
     public void setAddress(String address) {
         this.address = address;
@@ -214,6 +218,10 @@
         this.appjobcount = appjobcount;
     }
 
+    public void setAppjobcount(int appjobcount) {
+        this.appjobcount = String.valueOf(appjobcount);
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -222,18 +230,34 @@
         this.city = city;
     }
 
+    public void setCity(int city) {
+        this.city = String.valueOf(city);
+    }
+
     public void setCityid(String cityid) {
         this.cityid = cityid;
     }
 
+    public void setCityid(int cityid) {
+        this.cityid = String.valueOf(cityid);
+    }
+
     public void setCompleted(String completed) {
         this.completed = completed;
     }
 
+    public void setCompleted(int completed) {
+        this.completed = String.valueOf(completed);
+    }
+
     public void setDate_login(String date_login) {
         this.date_login = date_login;
     }
 
+    public void setDate_login(long date_login) {
+        this.date_login = String.valueOf(date_login);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -242,6 +266,10 @@
         this.edu = edu;
     }
 
+    public void setEdu(int edu) {
+        this.edu = String.valueOf(edu);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
